Operators can force an I/O boolean point active or inactive, but the override stays in place until someone remembers to invoke auto. A forgotten manual override silently keeps the point pinned, even across station restarts, because the override value is persisted. Each point should be able to carry a configurable override duration, after which it returns to automatic by itself, and show when the current override will end. A zero duration must keep today's permanent behaviour, so existing points and subclasses work exactly as before unless the duration is set.

Today the point offers three operator actions. doActive and doInactive build a BStatusBoolean with the overridden status, tag it with a priority-level facet when the proxy extension is a writable IIOProxyExt, store it in overrideValue and push a copy through readOk on the proxy extension. doAuto puts a null-status value back into overrideValue and pushes the proxy's last read value, marked stale. Nothing in between ever ends an override: once an operator clicks active, the point reports that value until another action arrives.

That is the gap. In a building-control setting an override is almost always meant to be temporary, for example while a technician checks a fan or a valve. The class has no notion of time at all, so the only way back to automatic is a human invoking auto. Since overrideValue is declared with flags 5, it is persistent rather than transient, so the forced value even survives in the saved station, which makes a forgotten override more likely to linger.

What I want is a configurable duration per point and a visible expiration time. When the duration is greater than zero, an active or inactive override records when it will end and arms a timer; when that time comes, the point runs its own auto action. When the duration is zero, which will be the default, nothing is scheduled and the expiration stays null, so behaviour is exactly what it is now. Because the subclass for the panel bus simply extends this class, it picks the feature up without any change and, with the default, sees no difference.

One option the code suggests is to give the active and inactive actions a BRelTime argument, so the operator picks a duration each time. I am not taking that route: the actions are declared with newAction(256, null) and the no-argument convenience methods active() and inactive() are part of the public surface, and subclasses may well override doActive or doInactive with their current signatures. Changing the action argument type would break those silently. A property on the point keeps every existing call and override valid and is also how integrators usually configure such behaviour across many points at once.

So the point gains two slots in the file's own style: overrideDuration, a BRelTime defaulting to BRelTime.DEFAULT with plain flags 0 so it can be configured, and overrideExpiration, a BAbsTime defaulting to BAbsTime.NULL with flags 1 so it is read-only to users but still persisted. Both get @NiagaraProperty annotations next to the existing one, static Property fields built with newProperty, and the usual getter and setter pair with javadoc, mirroring overrideValue.

The bodies of doActive and doInactive are nearly identical; only the boolean and the strings entry differ. Adding the timer logic to both would double the duplication, so both now delegate to a private helper that takes the value and the tag. doInactive keeps passing strings[0] and doActive keeps passing strings[1], and the helper performs the same steps in the same order as before: build the overridden BStatusBoolean, set the facet when the proxy is a writable IIOProxyExt, store overrideValue, call readOk with a copy. Only after that does it start the expiration logic, so the visible override happens exactly as it does now even if timing is switched off.

The timing itself uses Clock.schedule with the point as the component and the existing auto action as the target, which keeps expiry on the same path as a manual auto, including whatever a subclass does in doAuto. The returned Clock.Ticket lives in a plain private field, not a slot, because a ticket is meaningless after a restart. Before arming, any previous ticket is cancelled, so switching from active to inactive with a duration set restarts the clock instead of leaving two timers that could end the second override early.

doAuto gains two steps at its start: cancel any pending ticket and reset overrideExpiration to null. When the ticket itself fires, cancelling it is harmless; when the operator invokes auto early, the timer must not fire later and disturb a point that may have been overridden again in the meantime. The rest of doAuto stays as it is, so the stale read value is still pushed through the proxy.

Restarts are the interesting edge case. The expiration is persisted, the ticket is not. I override started to call super.started() first and then, if overrideExpiration is not null, compute the remaining time from BAbsTime.now() and arm the timer for that many milliseconds, clamped at zero. An override that expired while the station was down therefore ends right after start, through the action queue rather than inside started itself, which avoids touching the proxy extension while the station is still coming up. stopped cancels the ticket before calling super.stopped(), so a stopped or removed point leaves no timer behind.

Arming is also guarded by isRunning(). An override applied while the component is not running, such as during offline configuration, still records its expiration, and started then arms the timer from that stored time. Scheduling against a component that is not running would not be meaningful, so this guard keeps both paths consistent.

A zero or negative duration means permanent. BRelTime can carry negative values, and treating them as an instant expiry would make the actions appear broken, so anything up to zero millis clears the expiration and schedules nothing. Changing overrideDuration while an override is already running does not move the current expiration; it applies to the next override. That keeps the expiration shown to the operator truthful and avoids reacting to property changes, which the class does not do anywhere today.

Two examples. With overrideDuration left at its default and an operator invoking active at 10:00, the present code and the new code behave the same: overrideValue becomes true with overridden status, overrideExpiration stays null, and the point stays active until auto is invoked. With overrideDuration set to 15 minutes and active invoked at 10:00, the present code would also stay active indefinitely, while the new code sets overrideExpiration to 10:15 and, at 10:15, runs auto, which resets overrideValue to false with null status, clears the expiration and pushes the stale read value. If the station is stopped at 10:05 and started at 10:20, started finds a past expiration and schedules auto with zero delay.

Besides the slots and handlers, a few comments need care so they stay true: the class javadoc should mention time-limited overrides, the active and inactive action comments should say the override lasts for the configured duration, and the auto action comment should say it also runs when a timed override expires. The new properties get javadoc matching the existing property comments.

Tests should pin down that the default duration leaves overrideExpiration null and schedules nothing, that a positive duration sets the expiration to roughly now plus the duration and invokes auto when it elapses, that a second override replaces the first timer, that a manual auto cancels the pending timer and clears the expiration, that a negative duration behaves like zero, and that starting a point with a past expiration returns it to automatic while a future one is rearmed for the remainder.

@@ -11,14 +11,19 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BIOBooleanPoint is a BBooleanPoint with extra support for overriding.
+ * Overrides can be limited in time with the overrideDuration property,
+ * after which the point returns to automatic by itself.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -26,6 +31,18 @@
 	type = "BStatusValue",
 	defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
 	flags = 5
+	)
+@NiagaraProperty(
+	name = "overrideDuration",
+	type = "BRelTime",
+	defaultValue = "BRelTime.DEFAULT",
+	flags = 0
+	)
+@NiagaraProperty(
+	name = "overrideExpiration",
+	type = "BAbsTime",
+	defaultValue = "BAbsTime.NULL",
+	flags = 1
 	)
 @NiagaraActions (
 	{ 
@@ -82,6 +99,68 @@
 		set(overrideValue, v, null);
 	}
 
+	/**
+	 * Slot for the override duration property. This is a BRelTime that
+	 * limits how long an active or inactive override stays in effect.
+	 * A zero or negative duration keeps the override until auto is invoked.
+	 * 
+	 * @see BIOBooleanPoint#getOverrideDuration
+	 * @see BIOBooleanPoint#setOverrideDuration
+	 */
+	public static final Property overrideDuration = newProperty(
+			0,
+			BRelTime.DEFAULT,
+			null);
+
+	/**
+	 * Get the {@link BIOBooleanPoint#overrideDuration overrideDuration} property.
+	 * 
+	 * @see BIOBooleanPoint#overrideDuration
+	 */
+	public BRelTime getOverrideDuration() {
+		return (BRelTime) get(overrideDuration);
+	}
+
+	/**
+	 * Set the {@link BIOBooleanPoint#overrideDuration overrideDuration} property.
+	 * 
+	 * @see BIOBooleanPoint#overrideDuration
+	 */
+	public void setOverrideDuration(BRelTime v) {
+		set(overrideDuration, v, null);
+	}
+
+	/**
+	 * Slot for the override expiration property. This is a BAbsTime that
+	 * holds the time at which the current override ends, or null when the
+	 * point is not in a timed override.
+	 * 
+	 * @see BIOBooleanPoint#getOverrideExpiration
+	 * @see BIOBooleanPoint#setOverrideExpiration
+	 */
+	public static final Property overrideExpiration = newProperty(
+			1,
+			BAbsTime.NULL,
+			null);
+
+	/**
+	 * Get the {@link BIOBooleanPoint#overrideExpiration overrideExpiration} property.
+	 * 
+	 * @see BIOBooleanPoint#overrideExpiration
+	 */
+	public BAbsTime getOverrideExpiration() {
+		return (BAbsTime) get(overrideExpiration);
+	}
+
+	/**
+	 * Set the {@link BIOBooleanPoint#overrideExpiration overrideExpiration} property.
+	 * 
+	 * @see BIOBooleanPoint#overrideExpiration
+	 */
+	public void setOverrideExpiration(BAbsTime v) {
+		set(overrideExpiration, v, null);
+	}
+
 	/*
 	 *-------------------------------------------------------------------------------
 	 * Action
@@ -90,7 +169,8 @@
 
 	/**
 	 * The BIOBooleanPoint {@link BIOBooleanPoint#active active} action will
-	 * set the point in active override state.
+	 * set the point in active override state for the configured
+	 * {@link BIOBooleanPoint#overrideDuration overrideDuration}.
 	 * 
 	 * @see BIOBooleanPoint#doActive
 	 */
@@ -109,7 +189,8 @@
 
 	/**
 	 * The BIOBooleanPoint {@link BIOBooleanPoint#inactive inactive} action will
-	 * set the point in inactive override state.
+	 * set the point in inactive override state for the configured
+	 * {@link BIOBooleanPoint#overrideDuration overrideDuration}.
 	 * 
 	 * @see BIOBooleanPoint#doInactive
 	 */
@@ -128,7 +209,8 @@
 
 	/**
 	 * The BIOBooleanPoint {@link BIOBooleanPoint#auto auto} action will set the
-	 * point back in to automatic state.
+	 * point back in to automatic state. It is also invoked when a timed
+	 * override expires.
 	 * 
 	 * @see BIOBooleanPoint#doAuto
 	 */
@@ -155,30 +237,36 @@
 	 * Make this point inactive
 	 */
 	public void doInactive() {
-		BStatusBoolean bsb = new BStatusBoolean(false, BStatus.overridden);
-		if (getProxyExt() instanceof IIOProxyExt && !((IIOProxyExt) getProxyExt()).isReadonlyProxyExt()) {
-			bsb.setStatus(strings[0], BDynamicEnum.make(BPriorityLevel.make(8)));
-		}
-		setOverrideValue(bsb);
-		((BProxyExt) getProxyExt()).readOk((BStatusValue) bsb.newCopy());
+		applyOverride(false, strings[0]);
 	}
 	
 	/** 
 	 * Make this point active
 	 */
 	public void doActive() {
-		BStatusBoolean bsb = new BStatusBoolean(true, BStatus.overridden);
+		applyOverride(true, strings[1]);
+	}
+
+	/**
+	 * Put the point in override with the given value and start the
+	 * expiration timer when an override duration is configured.
+	 */
+	private void applyOverride(boolean value, String tag) {
+		BStatusBoolean bsb = new BStatusBoolean(value, BStatus.overridden);
 		if (getProxyExt() instanceof IIOProxyExt && !((IIOProxyExt) getProxyExt()).isReadonlyProxyExt()) {
-			bsb.setStatus(strings[1], BDynamicEnum.make(BPriorityLevel.make(8)));
+			bsb.setStatus(tag, BDynamicEnum.make(BPriorityLevel.make(8)));
 		}
 		setOverrideValue(bsb);
 		((BProxyExt) getProxyExt()).readOk((BStatusValue) bsb.newCopy());
+		startOverrideTimer(getOverrideDuration());
 	}
 
 	/**
 	 * Clear the overrides in order to return to read value
 	 */
 	public void doAuto() {
+		cancelOverrideTimer();
+		setOverrideExpiration(BAbsTime.NULL);
 		setOverrideValue(new BStatusBoolean(false, BStatus.nullStatus));
 		BProxyExt proxyExt = (BProxyExt) getProxyExt();
 		proxyExt.readOk(new BStatusBoolean(((BBoolean) proxyExt.getReadValue().getValueValue()).getBoolean(),
@@ -187,12 +275,70 @@
 	
 	/*
 	 *-------------------------------------------------------------------------------
+	 * Override timer
+	 *-------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Rearm the override timer from the stored expiration. An override that
+	 * expired while the point was stopped returns to automatic right away.
+	 */
+	public void started() throws Exception {
+		super.started();
+		BAbsTime expiration = getOverrideExpiration();
+		if (!expiration.isNull()) {
+			long remaining = expiration.getMillis() - BAbsTime.now().getMillis();
+			armOverrideTimer(BRelTime.make(Math.max(0L, remaining)));
+		}
+	}
+
+	/**
+	 * Drop any pending override timer when the point stops.
+	 */
+	public void stopped() throws Exception {
+		cancelOverrideTimer();
+		super.stopped();
+	}
+
+	/**
+	 * Record when the current override ends and schedule the auto action.
+	 * A zero or negative duration keeps the override until auto is invoked.
+	 */
+	private void startOverrideTimer(BRelTime duration) {
+		cancelOverrideTimer();
+		if (duration.getMillis() <= 0) {
+			setOverrideExpiration(BAbsTime.NULL);
+			return;
+		}
+		setOverrideExpiration(BAbsTime.now().add(duration));
+		armOverrideTimer(duration);
+	}
+
+	private void armOverrideTimer(BRelTime delay) {
+		if (!isRunning()) {
+			return;
+		}
+		overrideTicket = Clock.schedule(this, delay, auto, null);
+	}
+
+	private void cancelOverrideTimer() {
+		if (overrideTicket != null) {
+			overrideTicket.cancel();
+			overrideTicket = null;
+		}
+	}
+
+	/*
+	 *-------------------------------------------------------------------------------
 	 * Type
 	 *-------------------------------------------------------------------------------
 	 */
 	/* All instances of BIOBooleanPoint will have this type: */
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BIOBooleanPoint.class);
+
+	/* Pending timer that ends the current timed override, if any. */
+	private Clock.Ticket overrideTicket;
 
 	private static final String[] strings={ 
 			decode(""), decode(""),
